The network tests repeat themselves and hide what they check. The request for a game is spelled out twice, and one test covers both the parser's success and its failure, so a broken success case keeps the failure case from running. The order test carries an unchecked cast to a fully qualified type, and the login and private-function helpers each start a blocking coroutine scope of their own. I want each parser outcome in its own test, the plumbing stated once, and every existing check kept with the same expected values.

The parser test does two jobs in one body. It builds `gameUrl`, sends a GET for id 299 and compares the name, then sends an almost identical GET for id 1 inside a try block and inspects the `ParseException`. Both sends repeat the same `ResponseParser<SpareadGame>(SpareadGame::class.java)` and the same `FormParam` shape, and only the id differs. The reader has to compare two long lines to discover that the id is the whole point.

Joining the two outcomes also costs information when something breaks. If the name for id 299 is wrong, `assertEquals` throws and the request for id 1 never happens. Whoever reads the failure learns nothing about whether errors are still turned into `ParseException`. Those are separate promises of the parser, so I want a test for each, and that means the combined test name gives way to two narrower ones. Anything that selects the combined test by name, such as a run filter, would have to follow; I think that is unlikely to exist, but it is worth a quick check.

For the shared request I settle on a small suspending `fetchGame(id)`. It appends the id to `AppUrls.API_BASE_URL + AppUrls.ApiPaths.GAME_BASE_PATH`, exactly as the present code does through `gameUrl`, and uses the same parser and method. With 299 the address is the base, the game path and then 299, both today and afterwards, and the assertion on the name reads the same property. I leave its return type inferred, because the present code also lets `send` decide the type from the parser it is handed.

The failure side needs more care. Today the try block calls `fail("no ParseException")` after the request, and the catch clause only accepts `ParseException`, so the assertion error passes straight through. I want a helper that returns the exception, which lets the test read as plain assertions. `fail` returns Unit as far as Kotlin is concerned, so a function that must return a `ParseException` cannot end with it. Throwing `AssertionError("no ParseException")` directly after the try gives the same kind of failure with the same text, and the import of `fail` then has no use.

Taking id 1 as the example, the backend answers with a non-zero code and the parser throws. Under the present lines the catch clause compares `errorCode` with "-1" and `message` with "no such game". Under the new ones `parseErrorFor(1)` returns that same exception and the test compares the same two values. If the backend ever returned a game for id 1, both versions end in an assertion error saying "no ParseException". Any other exception, an I/O error for instance, still escapes and fails the test, since the helper catches nothing wider than before.

JUnit's `assertThrows` would be the obvious alternative. I pass on it for two reasons: it depends on a JUnit version I would have to confirm, and its lambda is not a suspending one, so the request would need another `runBlocking` inside it. A short function with a try block avoids both.

The second source of noise is `runPrivate`. It is declared with `= runBlocking { ... }` and yields `Any?`, so the order test has to suppress a warning and cast the result to a type written with its full package. The suppression sits in the middle of a test about orders, where it says nothing useful. The cast is an inherent part of calling a function by reflection, so it belongs in the helper that does the reflecting.

I make the helper generic over its result. The caller writes `runPrivate<BaseResult<List<Map<String, Any?>>>>`, with `BaseResult` imported, and the one `UNCHECKED_CAST` suppression moves onto the helper. This is no stricter than before and I do not want the comment to suggest otherwise. The type arguments are erased either way; only the raw class is verified, at the point where the caller uses the value. A result of some other class therefore still fails with a class cast error in the order test. An unexpected null would fail slightly later, when `data` is read, but it still fails.

The same helper, and `logIn` beside it, each open their own `runBlocking`. The order test calls both, and it almost certainly runs in a blocking scope already, so these are scopes nested within a scope. That nesting buys nothing here: the helpers only wait for their calls to finish. Declaring them as suspending functions lets the test's own scope carry all the work, and a caller that forgets to provide one gets a compile error instead of a hidden extra event loop.

The reflection deserves a closer look, because it passes a continuation by hand. `suspendCoroutineUninterceptedOrReturn` works in any suspending function, not only in a `runBlocking` body. It gives the block the current continuation, and `invoke` returns either the finished result or the suspension marker. In the first case the value goes straight to the cast; in the second the helper itself suspends and is resumed through the continuation it handed over, and then the cast happens. The existing comment speaks of the builder handing over and waiting, which would no longer be true, so it has to describe the intrinsic and the helper's own suspension.

`logIn` needs nothing beyond its declaration. Its body still checks that `sendSms` answers with code 0 before going further. With a block body it returns Unit explicitly, which suits a function called only for its effect.

The comment at the top of the file explains how the tests are organised, so it is the right place for the new rule that the backend helpers suspend and a test needs only the one `runBlocking` it opens. Without that, the next person adding a helper might well copy the old habit.

What must stay pinned is easy to list: the name for id 299, the "-1" code and the "no such game" message for id 1, the failure when no exception comes, and the redeemed order read through `runPrivate`. I add no new expectations, because the aim is to make the current ones easier to read and to let the two parser outcomes fail independently. Both new tests also end in an `assertEquals`, so `runBlocking` still infers Unit and JUnit sees methods that return nothing.

@@ -4,12 +4,14 @@
  * for an SMS, reads the code the backend recorded and stores the returned token in Config. The
  * checks cover how ResponseParser splits data from ParseException, the pay and codec flags written
  * to SPStaticUtils, charge orders listed by type, and the scheme of the app's own hosts once the
- * base URL override is cleared.
+ * base URL override is cleared. The helpers that talk to the backend suspend, so a test that uses
+ * them needs only the one runBlocking it opens itself.
  */
 package com.dravovel.mobileirdc.data.request
 
 import com.blankj.utilcode.util.SPStaticUtils
 import com.dravovel.mobileirdc.data.common.Config
+import com.dravovel.mobileirdc.data.model.bean.BaseResult
 import com.dravovel.mobileirdc.data.model.bean.v2.SpareadGame
 import com.dravovel.mobileirdc.data.videmodel.checkVideoCodecSwAcceleration
 import com.dravovel.mobileirdc.data.videmodel.fetchCloudPcPayConfig
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +49,39 @@
         Config.setToken("")
     }
 
-    /** Runs a private top-level suspend function of the app (an extracted lambda) by name. */
-    private fun runPrivate(file: String, name: String) = runBlocking {
+    /**
+     * Runs a private top-level suspend function of the app (an extracted lambda) by name. [T] is the
+     * result type the caller expects; only its raw class is verified, when the caller uses the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> runPrivate(file: String, name: String): T {
         // The function is private and top level, so it is found as a static method whose only
         // parameter is the Continuation, and is then made accessible.
         val m = Class.forName("com.dravovel.mobileirdc.data.videmodel.$file")
             .getDeclaredMethod(name, Continuation::class.java).apply { isAccessible = true }
-        // The builder hands over the current continuation. invoke returns either the result
-        // directly or the suspension marker, and in the second case the builder waits for the
-        // function to resume it.
-        suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(null, it) }
+        // The intrinsic hands over the current continuation. invoke returns either the result
+        // directly or the suspension marker, and in the second case this helper suspends until the
+        // function resumes it.
+        return suspendCoroutineUninterceptedOrReturn<Any?> { m.invoke(null, it) } as T
     }
 
-    private fun logIn(phone: String) = runBlocking {
+    /** Asks the backend for one game; the id is appended to the game path. */
+    private suspend fun fetchGame(id: Int) = manger.send(
+        ResponseParser<SpareadGame>(SpareadGame::class.java),
+        FormParam(AppUrls.API_BASE_URL + AppUrls.ApiPaths.GAME_BASE_PATH + id, Method.GET)
+    )
+
+    /** Returns the ParseException that asking for the game ends in, and fails the test if there is none. */
+    private suspend fun parseErrorFor(id: Int): ParseException {
+        try {
+            fetchGame(id)
+        } catch (e: ParseException) {
+            return e
+        }
+        throw AssertionError("no ParseException")
+    }
+
+    private suspend fun logIn(phone: String) {
         // Code 0 means the SMS was accepted. smsCode then returns the code the backend recorded
         // for this phone, and the !! fails the test if there is none.
         assertEquals(0, manger.sendSms(phone, 1).code)
@@ -68,20 +89,18 @@
     }
 
     @Test
-    fun responseParserGivesDataOnCodeZeroAndParseExceptionOtherwise() = runBlocking {
-        val gameUrl = AppUrls.API_BASE_URL + AppUrls.ApiPaths.GAME_BASE_PATH
-        // The game id is appended to the game path, and id 299 exists on the backend.
-        val game = manger.send(ResponseParser<SpareadGame>(SpareadGame::class.java), FormParam(gameUrl + 299, Method.GET))
-        assertEquals("星海远征", game.name)
-        try {
-            // For id 1 the backend answers with a non-zero code, so the parser throws instead of
-            // returning data, carrying the backend's code and message.
-            manger.send(ResponseParser<SpareadGame>(SpareadGame::class.java), FormParam(gameUrl + 1, Method.GET))
-            fail("no ParseException")
-        } catch (e: ParseException) {
-            assertEquals("-1", e.errorCode)
-            assertEquals("no such game", e.message)
-        }
+    fun responseParserGivesDataOnCodeZero() = runBlocking {
+        // Id 299 exists on the backend.
+        assertEquals("星海远征", fetchGame(299).name)
+    }
+
+    @Test
+    fun responseParserThrowsParseExceptionOnNonZeroCode() = runBlocking {
+        // For id 1 the backend answers with a non-zero code, so the parser throws instead of
+        // returning data, carrying the backend's code and message.
+        val error = parseErrorFor(1)
+        assertEquals("-1", error.errorCode)
+        assertEquals("no such game", error.message)
     }
 
     @Test
@@ -108,8 +127,8 @@
         logIn("13800000001")
         assertEquals(0, manger.convertCdKey("WELCOME2026").code)
         assertTrue(queryOrderTypeBean1().data.isEmpty())
-        @Suppress("UNCHECKED_CAST")
-        val redeemed = runPrivate("QueryOrderTypeBean6Kt", "queryOrderTypeBean6") as com.dravovel.mobileirdc.data.model.bean.BaseResult<List<Map<String, Any?>>>
+        val redeemed = runPrivate<BaseResult<List<Map<String, Any?>>>>(
+            "QueryOrderTypeBean6Kt", "queryOrderTypeBean6")
         assertEquals("WELCOME2026", redeemed.data.single()["cdkey"])
     }
 
